The facility list always opens with every active facility in it, even when the screen that opens it already knows part of the name, town or phone number. The user has to read through the whole list to find one row. An opener should be able to supply search text, so that only facilities matching every word of it are listed, by name, type, address, phone or fax. The title and the empty message should show that the list is narrowed. Openers that supply no text must get the full list exactly as now.

The presenter is called a search, yet nothing in it searches. The list() method fills _list from FacilitiesEditorPresenter.loadFacilities(_db) on first use and returns it whole, and the constructor takes only the state and the browse flag. An opener that already holds a town or a phone number has no way to pass it on, so the user gets every active facility and scans for the right one.

The natural place to narrow the list is list() itself. It already holds the cached list, and onCreated asks it whether there is anything to show. The row count, row data and tap handling probably go through it as well, which should be checked, because positions have to mean the same thing everywhere. If the cached list is the narrowed one, a tap on the second row picks the second matching facility with no translation of positions.

The search text comes in when the presenter is built. The alternative is a setter that can be called while the view is open, but then the view must be told to redraw its rows, and the empty message and title must be kept in step with each call. With the text fixed at construction, the words can be final, the cache never goes stale because of them, and the first draw is already right.

The existing two-argument constructor has to stay, because PatientListBasePresenter opens the list with it in browse mode, and the tests build the presenter that way in both modes. It delegates with a null text. Null, blank, or text made only of commas and spaces all yield no words, and with no words list() keeps the very list that loadFacilities returns, in the same order. The title stays "Facilities" and the empty message stays "There are no facilities." in that case.

I want every word to match, not the whole phrase. Someone who types a town and a kind of facility is giving two separate clues, and those sit in different fields, so a phrase match would find nothing. Words are split on whitespace and commas. Commas count as separators because addresses are commonly typed with them, and a trailing comma on a town would otherwise make the word miss whenever no comma follows the town in the address.

Matching is by substring and ignores case, lowering both sides with Locale.ROOT so the device language does not alter the result. Substring matching lets "lake" find "Lakeside Clinic". The price is that a short word such as "oh" also hits any name containing those letters. I accept that: a list with an extra row is easier to live with than one that hides the facility wanted.

Name, type and address are gathered into one text with a line break after each. Since no search word can contain whitespace, a word cannot match across the end of one field and the start of the next. Empty or null fields are skipped, so a facility without a type does not start matching the word "null". For the address I reuse address(f), so the search looks at the joined address and not at a second assembly of street, city, state and zip.

Phone numbers need different treatment, because the same number can be written with brackets, dots or dashes. A word made up only of digits and that punctuation is reduced to its digits and looked up in the digits of the phone and fax. I take those from Utilities.formatPhoneNumber, the form that also goes into the browse details, so the search sees what the user sees. Phone and fax are kept apart by a space, so a number cannot match half in one and half in the other.

Short numbers are a trap there. A word like "12" is most likely a house number, but two digits in a row turn up in a great many phone numbers, so it would match almost at random. I therefore only try the phone and fax for words with at least three digits, which still allows an area code on its own. Shorter numbers are still compared with the name, type and address.

Take a facility named "Lakeside Clinic" of type "Clinic" at "1 Main St, OH, 44101", and another named "General" of type "Hospital" whose fields contain no "clinic". Today both are listed whatever the opener knows. With the text "Clinic, OH" the words become "clinic" and "oh"; the first facility contains both and stays, while the second lacks "clinic" and drops out. The title then reads "Facilities: Clinic, OH", with the text as it was given apart from outer spaces.

For a phone example, suppose the first facility's number has the digits 5551234567 and the text is "(555) 123-4567". That splits into "(555)" and "123-4567", neither of which occurs in the name, type or address. They reduce to "555" and "1234567", both found in the phone digits, so the facility is listed. A number typed with a leading country code that the facility's own number lacks does not match; I leave that alone, since guessing which digits to drop could produce wrong hits.

The empty message has to change along with the list. onCreated makes it visible whenever list() is empty, and with a search that can happen while plenty of facilities exist. Saying "There are no facilities." would then be false, so in a narrowed list it reads, for the text "xyz", No facilities match "xyz". The title carries the text for a similar reason: a short list under a bare "Facilities" heading looks as if records had gone missing.

The comment at the top and the one on the class both say that all active facilities are listed, which stops being true for every opener, so both need rewording. What a tap does is untouched: according to the top comment it shows details in browse mode and otherwise stores the id with a Save result. An opener that supplies text still reads getSelectedFacilityId afterwards and still has to expect null when nothing is picked.

A test should pin the unchanged path first: null and blank text give the same count and the same first row as the two-argument form. Then it should cover two words found in different fields, a mixed-case word, a number with punctuation matching a fax, and a two-digit word that occurs only in a phone number and must not match. Picking position 0 in a list narrowed to what is otherwise the second facility should return that facility's id, which proves that positions follow the narrowed list. A text that matches nothing should give a count of 0 and the message that quotes it.

@@ -1,6 +1,7 @@
 /*
- * Lists every active facility from FacilitiesEditorPresenter.loadFacilities, loaded on first use
- * and then cached, and draws the rows with the facilities list's row layout ids. In browse mode a
+ * Lists the active facilities from FacilitiesEditorPresenter.loadFacilities, loaded on first use
+ * and then cached, and draws the rows with the facilities list's row layout ids. The opener may
+ * give search text; then only the facilities that match every word are listed. In browse mode a
  * tapped row shows the facility's address, phone and fax in a message box and the view stays open.
  * Otherwise the tap stores the facility's id, sets a Save result and closes the view, so the
  * opener reads getSelectedFacilityId afterwards.
@@ -13,10 +14,13 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All the active facilities, in the facilities list's rows: in browse mode (the reference menu)
+ * The active facilities, all of them or only those that match the opener's search text, in the
+ * facilities list's rows: in browse mode (the reference menu)
  * a facility picked shows its details; else it is handed back through
  * {@link #getSelectedFacilityId()}.
  */
@@ -26,9 +30,22 @@
     public static final int EMPTY_MESSAGE = DemographicsBaseListPresenter.EMPTY_MESSAGE;
 
     /**
+     * Shorter numbers are not looked up in the phone and fax, where they would match by chance.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * Decides whether a tap shows details or returns a selection.
      */
     private final boolean _browseMode;
+    /**
+     * The search text as the opener gave it, trimmed, for the title and the empty message.
+     */
+    private final String _searchText;
+    /**
+     * The lower-case words a facility has to match; when empty, every facility is listed.
+     */
+    private final List<String> _searchWords;
     private List<FacilitiesEditorPresenter.Facility> _list = null;
     /**
      * Stays null when the view closes without a pick, which is always the case in browse mode.
@@ -36,9 +53,20 @@
     private Integer _selectedFacilityId = null;
 
     public FacilitiesSearchPresenter(PCState pcstate, boolean browseMode)
+    {
+        this(pcstate, browseMode, null);
+    }
+
+    /**
+     * Lists only the facilities that match every word of the search text. Null or blank text
+     * lists them all.
+     */
+    public FacilitiesSearchPresenter(PCState pcstate, boolean browseMode, String searchText)
     {
         super(pcstate);
         _browseMode = browseMode;
+        _searchText = searchText == null ? "" : searchText.trim();
+        _searchWords = splitWords(_searchText);
     }
 
     /** The id of the facility picked, or null. */
@@ -50,8 +78,64 @@
     private List<FacilitiesEditorPresenter.Facility> list()
     {
         if (_list == null)
-            _list = FacilitiesEditorPresenter.loadFacilities(_db);
+        {
+            List<FacilitiesEditorPresenter.Facility> all = FacilitiesEditorPresenter.loadFacilities(_db);
+            _list = _searchWords.isEmpty() ? all : matching(all);
+        }
         return _list;
+    }
+
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+"))
+        {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private List<FacilitiesEditorPresenter.Facility> matching(List<FacilitiesEditorPresenter.Facility> all)
+    {
+        List<FacilitiesEditorPresenter.Facility> found = new ArrayList<FacilitiesEditorPresenter.Facility>();
+        for (FacilitiesEditorPresenter.Facility f : all)
+        {
+            if (matches(f))
+                found.add(f);
+        }
+        return found;
+    }
+
+    /**
+     * True when each search word is in the name, type or address or, for a word written as a
+     * phone number, in the phone or fax whatever the punctuation.
+     */
+    private boolean matches(FacilitiesEditorPresenter.Facility f)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { f.name, f.type, address(f) })
+        {
+            if (!Utilities.isNullOrEmpty(part))
+                sb.append(part).append('\n');
+        }
+        String text = sb.toString().toLowerCase(Locale.ROOT);
+        // The space keeps a number from matching across the end of the phone and start of the fax.
+        String phones = digits(Utilities.formatPhoneNumber(f.phone)) + " " + digits(Utilities.formatPhoneNumber(f.fax));
+        for (String word : _searchWords)
+        {
+            if (text.contains(word))
+                continue;
+            String number = word.matches("[0-9().-]+") ? digits(word) : "";
+            if (number.length() < MIN_PHONE_DIGITS || !phones.contains(number))
+                return false;
+        }
+        return true;
+    }
+
+    private static String digits(String s)
+    {
+        return s == null ? "" : s.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -60,14 +144,15 @@
         super.onCreated(view);
         // Only the empty message's visibility is set here; the list view's visibility is left as
         // it is.
-        _view.setText(EMPTY_MESSAGE, "There are no facilities.");
+        _view.setText(EMPTY_MESSAGE, _searchWords.isEmpty() ? "There are no facilities."
+                : "No facilities match \"" + _searchText + "\".");
         _view.setVisible(EMPTY_MESSAGE, list().isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
 
     @Override
     public void setDefaultTitle()
     {
-        _view.setTitle("Facilities");
+        _view.setTitle(_searchWords.isEmpty() ? "Facilities" : "Facilities: " + _searchText);
     }
 
     @Override
